Screens that do not directly extend the base activity with a binding type argument crash on start. A screen that extends another concrete screen, or extends one of the base screen classes without a type argument, ends with an uncaught ClassCastException in onCreate. Such screens should still get their binding from the nearest ancestor that declares one. If no binding type exists anywhere, the plain layout should be shown rather than crashing.

Today onCreate reads the binding type only from getClass().getGenericSuperclass(). It casts that result straight to ParameterizedType and takes argument zero. This works in one case only: the runtime class itself is declared as extending something with a concrete binding as its first type argument. BaseFullScreenActivity and BaseLightBarTxtActivity extend BaseActivity<T> and pass their T along. So a screen declared as extending BaseFullScreenActivity<SomeBinding> works by accident of parameter position. A class B that extends a concrete screen A, where A extends BaseActivity<XBinding>, does not. B's generic superclass is the plain Class A, the cast throws ClassCastException, and the catch clause does not list it, so the activity dies. A screen that uses a base class as a raw type fails the same way.

I want to walk up the hierarchy instead of looking one level up. I will add a private helper that starts at the runtime class and checks each generic superclass. When it finds a ParameterizedType, it returns the first actual type argument that is a Class assignable to ViewBinding. It stops once it reaches BaseActivity itself. Checking assignability is better than taking index zero. An intermediate base with more than one type parameter, or with the binding not first, then still resolves correctly. Type variables such as the T in BaseFullScreenActivity's own declaration are not Class instances, so they are skipped and the walk goes on. For B above, the first step sees A as a raw Class and moves on. The next step sees BaseActivity<XBinding> and returns XBinding.

When the helper finds nothing, onCreate should not crash and should not leave an empty window. It calls setContentView(rootView) with mBinding left null, and initView still runs afterwards as it does now. I considered catching ClassCastException in the existing multi-catch instead. That would only swap a crash for a blank screen and would still fail to resolve types that are plainly declared further up. The existing catch path for reflection failures in bind stays unchanged, and so does the static bind invocation with a null receiver. The comment in onCreate that describes the direct-superclass rule and the ClassCastException becomes false, so I replace it with one that describes the walk.

Two examples. A screen extending BaseFullScreenActivity<SomeBinding> resolves to SomeBinding both before and after, on the first step. A class extending a concrete screen built on BaseActivity<XBinding> throws ClassCastException today. After the fix it resolves XBinding on the second step, and mBinding is bound to the inflated root. A screen extending BaseLightBarTxtActivity as a raw type also crashes today. After the fix the walk finds only the type variable T, the helper returns null, and the inflated layout is set as content.

A test should cover these cases: a direct BaseActivity<X> subclass, a two-level concrete chain, an intermediate generic base, and a raw subclass. For each, check which class the helper returns (or null), and that mBinding is non-null only in the resolvable cases.

@@ -207,6 +207,28 @@
 
     public abstract int getLayoutId();
 
+    /**
+     * Walks up from the runtime class to the nearest superclass whose type arguments name a
+     * concrete ViewBinding class. Type variables are skipped, so intermediate generic bases pass
+     * the search on to the class that fills them in. Returns null when no such class is found.
+     */
+    @SuppressWarnings("unchecked")
+    private Class<T> findBindingClass() {
+        Class<?> clazz = getClass();
+        while (clazz != null && clazz != BaseActivity.class) {
+            Type type = clazz.getGenericSuperclass();
+            if (type instanceof ParameterizedType) {
+                for (Type argument : ((ParameterizedType) type).getActualTypeArguments()) {
+                    if (argument instanceof Class && ViewBinding.class.isAssignableFrom((Class<?>) argument)) {
+                        return (Class<T>) argument;
+                    }
+                }
+            }
+            clazz = clazz.getSuperclass();
+        }
+        return null;
+    }
+
     public String getFileSizeStr(long size) {
         // Uses steps of 1024: below 1024 in B, below 1024² in KB, below 1024³ in MB, otherwise GB,
         // each with two decimals. For 1536, 1536/1024 = 1.5 gives "1.50KB". The default locale may
@@ -279,18 +301,20 @@
         // resolved against a container.
         View rootView = getLayoutInflater().inflate(getLayoutId(), null, false);
         try {
-            // The type argument is read from the direct superclass, so a subclass must itself
-            // extend BaseActivity<SomeBinding>. With a raw type or an intermediate subclass, the
-            // cast to ParameterizedType throws ClassCastException, which the catch below does not
-            // list.
-            Type genericSuperclass = getClass().getGenericSuperclass();
-            Objects.requireNonNull(genericSuperclass);
-            Class<T> tClass = (Class<T>) ((ParameterizedType) genericSuperclass).getActualTypeArguments()[0];
-            // bind is static, so it is invoked with a null receiver.
-            mBinding = (T)
-                    tClass.getDeclaredMethod("bind", View.class)
-                            .invoke(null, rootView);
-            setContentView(mBinding != null ? mBinding.getRoot() : rootView);
+            // The binding type is taken from the nearest superclass that declares a concrete
+            // ViewBinding type argument, so intermediate and raw subclasses are handled too.
+            Class<T> tClass = findBindingClass();
+            if (tClass == null) {
+                // No binding type anywhere in the hierarchy: show the plain layout and leave
+                // mBinding null.
+                setContentView(rootView);
+            } else {
+                // bind is static, so it is invoked with a null receiver.
+                mBinding = (T)
+                        tClass.getDeclaredMethod("bind", View.class)
+                                .invoke(null, rootView);
+                setContentView(mBinding != null ? mBinding.getRoot() : rootView);
+            }
         } catch (Resources.NotFoundException | NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
             // When one of the caught exceptions occurs, no content view is set and mBinding stays
             // null, yet initView still runs.
